The radius edit presenter repeats itself in two places. The four stepping events each repeat the same "dispose the running request, then maybe start a new one" pair. The attach routine spells out three nearly identical subscription blocks for the radius and its increase and decrease bound checks, with fresh locals each time. The copies make it easy for one direction or one listener to drift from the others when the stepping or subscription wiring changes. Each pattern should be written once, with no change to which events start or stop stepping, to subscription order, or to what is disposed.

`onEvent` handles four stepping actions. Ordinals 1 and 3 both call `RxUtils.dispose(this.radiusRequest)` and then store `(uh.a_2) this.radiusRepo.step(n).i()` into `radiusRequest`, with `n` being 1 or 2. Ordinals 2 and 4 both only dispose. So the "one request in flight" rule, which the field comment on `radiusRequest` promises, is spelled out twice for starting and twice for stopping. Nothing enforces the rule except the discipline of copying the dispose line before every assignment.

`onAttach` has the same shape three times over. It takes an observable, wraps a `WorkingRadiusListener` of some kind in a `Dh.F0_2` with the `vh.e_2.f` scheduler, calls `f` on the observable with that wrapper, and keeps the wrapper for `disposables`. Two of the three also build the observable the same way. They read `this.radiusRepo` into a local, call `observeRadius()`, wrap it in a `Dh.F_2` with a `RadiusBoundsFunction` for a tag and the constant 3, pass it through `d3.g_2.w`, and call `.i()`. The only differences are the tag (2 or 4) and the listener kind (1 or 2). The locals `radiusRepo3` and `radiusRepo2` exist only to carry the repository across two lines.

For stepping I want one private method that takes the direction. It disposes the current request and assigns the new one. Cases 1 and 3 then become one call each with 1 and 2. Cases 2 and 4 are identical, so they can share a single case body through two labels rather than a helper of their own. The explanatory comment about disposing first moves into the helper, because that is now the one place it describes. I considered giving the stop path its own method too. It is a single call to `RxUtils.dispose`, though, and folding the labels is the simpler way to remove that duplication.

For attaching I want two small helpers. One subscribes a `WorkingRadiusListener` of a given kind to a source on the `vh.e_2.f` scheduler and returns the `Dh.F0_2`, so the caller can still hand it to `disposables.b`. The other builds the bound-check observable for a tag. The call sites then read as: kind 0 on `observeRadius()`, kind 1 on the check for tag 2, kind 2 on the check for tag 4. That is exactly what the existing comments already say in prose.

The session overlay subscription uses a `TaggedDispatcher`, not a `WorkingRadiusListener`, so I leave it alone. Widening the subscribe helper to take any consumer would mean naming a parameter type I don't know with certainty. The `Dh.F0_2` constructor currently accepts both kinds of argument, but I can't tell which common type it declares. Keeping the helper typed on `WorkingRadiusListener` stays within what the file already does. The `scheduler3` local remains for the overlay subscription.

Order matters for observables that may emit synchronously on subscribe, such as behavior subjects. Today the order is: subscribe the overlay, then the raw radius listener, then build and subscribe the increase check, then build and subscribe the decrease check. With the helpers, each call's arguments are evaluated before that subscription happens, and the three calls run in the same sequence. So the order of `observeRadius()` calls and subscriptions is unchanged, though within each bound check the `RadiusBoundsFunction` is now constructed before `observeRadius()` is called rather than after. Each bound-check call also reads `this.radiusRepo` fresh, just as the original reassigned it into a new local per block. The four wrappers still go into `disposables` in one `disposables.b` call, in the same order. The class header's claim that all four subscriptions go into disposables stays true.

For an example, take a press on the decrease button that arrives as ordinal 3, with no request running. Today `radiusRequest` is null, `RxUtils.dispose(null)` runs, and `step(2).i()` is stored. The first stepping event already relies on dispose tolerating null, so that is probably safe. Under the new code the helper does the same two things in the same order, and `radiusRequest` ends up holding the same request. A following release arriving as ordinal 4 disposes that request in both versions and leaves the reference in place. The reference is not cleared today either, so the next dispose is again a no-op on an already disposed request.

For attach, take a repository whose radius subject currently holds 500. Today the kind 0 listener sees 500 first. Then the increase check built with tag 2 emits its boolean to kind 1, and the decrease check built with tag 4 emits to kind 2. Under the new code the same three listeners receive the same values in the same order. That is because the bound-check observable is constructed identically, with `Dh.F_2(observeRadius(), RadiusBoundsFunction(repo, tag), 3)` passed through `d3.g_2.w` and `.i()`.

Nothing outside the class changes. `WorkingRadiusListener` still reaches `workingRadius` and the presenter through its owner. The screen supplier still constructs the presenter with an `AppContext`. `DispatchRunnable` still calls `finish()`. All new methods are private, and no public field changes. The save branch in case 5 and `onDetach` are untouched.

A test should drive ordinals 1 through 4 against a fake repository. It should assert that each start disposes the previous request before storing the new one, that 1 maps to `step(1)` and 3 to `step(2)`, and that 2 and 4 only dispose. Another test should attach against a repository with a known radius and check two things: that kinds 0, 1 and 2 receive their values in that order with the right tags, and that detaching disposes all four subscriptions.

@@ -70,20 +70,14 @@
                 finish();
                 return;
             case 1:
-                RxUtils.dispose(this.radiusRequest);
-                // Disposing first means a new step never leaves an older request running; step(1)
-                // and step(2) are the two directions.
-                this.radiusRequest = (uh.a_2) this.radiusRepo.step(1).i();
+                startStep(1);
                 return;
             case 2:
+            case 4:
                 RxUtils.dispose(this.radiusRequest);
                 return;
             case 3:
-                RxUtils.dispose(this.radiusRequest);
-                this.radiusRequest = (uh.a_2) this.radiusRepo.step(2).i();
-                return;
-            case 4:
-                RxUtils.dispose(this.radiusRequest);
+                startStep(2);
                 return;
             case 5:
                 WorkingRadiusRepository radiusRepo2 = this.radiusRepo;
@@ -130,6 +124,13 @@
         }
     }
 
+    private void startStep(int direction) {
+        RxUtils.dispose(this.radiusRequest);
+        // Disposing first means a new step never leaves an older request running; step(1)
+        // and step(2) are the two directions.
+        this.radiusRequest = (uh.a_2) this.radiusRepo.step(direction).i();
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -150,31 +151,29 @@
         Dh.F0_2 priceSubscription = new Dh.F0_2(successAction2, scheduler3);
         // The overlay gets session radius values through a TaggedDispatcher with tag 9.
         fromBehaviorSubject2.f(priceSubscription);
-        qh.k fromBehaviorSubject7 = this.radiusRepo.observeRadius();
         // Kind 0 updates the overlay and posts the radius value.
-        WorkingRadiusListener radiusAction = new WorkingRadiusListener(this, 0);
-        Dh.F0_2 radiusSubscription = new Dh.F0_2(radiusAction, scheduler3);
-        fromBehaviorSubject7.f(radiusSubscription);
-        WorkingRadiusRepository radiusRepo3 = this.radiusRepo;
-        qh.k radiusForIncrease = radiusRepo3.observeRadius();
+        Dh.F0_2 radiusSubscription = subscribeListener(this.radiusRepo.observeRadius(), 0);
         // Tags 2 and 4 pick the increase and decrease bound checks, which feed listener kinds 1
         // and 2.
-        RadiusBoundsFunction increaseCheck = new RadiusBoundsFunction(radiusRepo3, 2);
-        qh.k canIncrease = d3.g_2.w(new Dh.F_2(radiusForIncrease, increaseCheck, 3)).i();
-        WorkingRadiusListener increaseAction = new WorkingRadiusListener(this, 1);
-        Dh.F0_2 increaseSubscription = new Dh.F0_2(increaseAction, scheduler3);
-        canIncrease.f(increaseSubscription);
-        WorkingRadiusRepository radiusRepo2 = this.radiusRepo;
-        qh.k radiusForDecrease = radiusRepo2.observeRadius();
-        RadiusBoundsFunction decreaseCheck = new RadiusBoundsFunction(radiusRepo2, 4);
-        qh.k canDecrease = d3.g_2.w(new Dh.F_2(radiusForDecrease, decreaseCheck, 3)).i();
-        WorkingRadiusListener decreaseAction = new WorkingRadiusListener(this, 2);
-        Dh.F0_2 decreaseSubscription = new Dh.F0_2(decreaseAction, scheduler3);
-        canDecrease.f(decreaseSubscription);
+        Dh.F0_2 increaseSubscription = subscribeListener(observeBoundCheck(2), 1);
+        Dh.F0_2 decreaseSubscription = subscribeListener(observeBoundCheck(4), 2);
         ConsumerAdapter viewCallback = new ConsumerAdapter(this, 5);
         // viewCallback is not in disposables; it is added to viewCallbacks instead.
         disposables.b(priceSubscription, radiusSubscription, increaseSubscription, decreaseSubscription);
         this.viewCallbacks.add(viewCallback);
+    }
+
+    private Dh.F0_2 subscribeListener(qh.k source, int kind) {
+        WorkingRadiusListener listener = new WorkingRadiusListener(this, kind);
+        Dh.F0_2 subscription = new Dh.F0_2(listener, vh.e_2.f);
+        source.f(subscription);
+        return subscription;
+    }
+
+    private qh.k observeBoundCheck(int tag) {
+        WorkingRadiusRepository repo = this.radiusRepo;
+        RadiusBoundsFunction check = new RadiusBoundsFunction(repo, tag);
+        return d3.g_2.w(new Dh.F_2(repo.observeRadius(), check, 3)).i();
     }
 
     @Override
